Photos that are cast before the data channel to the set-top box is open are not kept. If castPhoto is called before a session exists, the background task has no session and the photo is silently dropped. If a session exists but its channel is not yet open, the image is pushed into a channel that cannot carry it yet. Either way it is still counted as cast. Photos picked during that window should wait and go out, in the order they were picked, once the channel opens. If the session ends, fails or is ended by the user first, they should be dropped.

Today castPhoto always builds a SendPhotoTask around whatever mSession holds at that moment, executes it, and increments mPhotoCount. There is a window where this goes wrong. One case is before the data session exists at all: mSession is null before startPhotoSession runs, or after createSession skipped creating it. The other is between onSessionAck and onDataChannelConnect, when the session exists but the channel to the box is not open yet. In the null case, doInBackground checks for a null session and returns, so the photo vanishes without a trace. In the second case sendDataWithImage is called on a session whose data channel has not connected, and the image is probably lost as well. The UI has no way to know, because castPhoto returns nothing and no callback fires.

The root cause is that the service does track when the channel opens, but only for reporting. onDataChannelConnect sets isDataChannelCreated, and only while a listener is registered. castPhoto never looks at it. So I need two things. One is a record of whether the channel is open, kept regardless of the listener. The other is a place to hold photos that arrive while it is closed.

I do not want to reuse isDataChannelCreated for the first. Its comment says it makes onDataChannelConnect report once per connection, and that with no listener it deliberately stays false so a later call with a listener still reports. If castPhoto keyed off it, a screen that unregistered during connection would leave photos stuck forever. So I add a separate volatile boolean, isDataChannelOpen. onDataChannelConnect sets it unconditionally before the listener check. The same places that clear isSessionConnected and isDataChannelCreated clear it too: endPhotoSession, onError, onSessionEnd and onSessionError.

For the holding place I use a ConcurrentLinkedQueue of two-element String arrays, holding path and file name, the same pair castPhoto passes to execute. The queue is concurrent because castPhoto comes from the UI, while onDataChannelConnect and the error callbacks come from the SDK, probably on its own threads. I considered a bound on the queue, but the entries are two strings each, and nothing in the service suggests a limit. A silent cap would reintroduce exactly the dropping I am removing.

castPhoto becomes a small decision. If the channel is open, a session exists and nothing is already waiting, it starts the task directly as now. Otherwise it offers the pair to the queue. Checking that the queue is empty matters for ordering. A flush may be posted but not yet run, and a fresh photo must not overtake the ones picked before it. I read mSession once into a local, so the check and the task see the same object. mPhotoCount is still incremented on every call, after the send or the hold, so the CAST_PHOTOS count keeps meaning "castPhoto calls". I leave that analytics event and its attributes as they are. I fix the comment under castPhoto, which currently talks about a null captured session, to describe the new cases.

There is a race between castPhoto reading isDataChannelOpen as false and the SDK opening the channel and flushing before castPhoto has offered its pair. To close it, castPhoto checks the flag once more after offering and triggers a flush if the channel is now open. Flushing drains with poll, so a photo is taken off the queue exactly once even if two flushes run. Each photo is therefore sent at most once.

Where the flush runs matters. AsyncTask is meant to be started from the main thread, and onDataChannelConnect is an SDK callback. So the flush posts a Runnable to a Handler on the main looper. That Runnable re-reads isDataChannelOpen and mSession. If the channel has closed again by then, or there is no session, it returns and leaves the queue alone. Otherwise it polls every pair and starts one SendPhotoTask per pair, all with that one session. endPhotoSession is likely called on the main thread by the activities, so it is serialized with the Runnable. A flush posted just before the user ends the session sees the flag false and does nothing, and endPhotoSession has already emptied the queue.

Discarding is a second helper. It drains the queue with poll, counts what it removed, and logs the count with a short reason when it is non-zero. endPhotoSession calls it right after resetting the flags, so a session the user ends never sends leftovers into a later one. onError, onSessionEnd and onSessionError call it next to their existing flag resets. They do this before the listener check, for the same reason the flags are already reset there even with no listener. I update the comments in onError and onSessionEnd to say that held photos are dropped too.

I deliberately do not touch initiateConnection. A photo picked after startPhotoSession but before the new channel opens should wait for that new channel, and initiateConnection only runs when isSessionConnected is false. That state is only reached through the end, error and endPhotoSession paths, or the initial state, and all of those already cleared the queue and the flag. One edge I accept: when initiateConnection ends an old session, the SDK may call onSessionEnd for it. That call would then discard photos queued for the new one. This is probably rare, since a new start only happens when nothing counts as connected, and the photos would have been lost before this change anyway.

SendPhotoTask itself does not change behaviour, but its field comment says the session is the one captured when castPhoto ran. That is no longer the whole truth, so I reword it to cover tasks created by the flush as well. The task still keeps that session object even if the service later replaces it. In the onDataChannelConnect comment I make clear that the listener-gated block is only the report, and that the channel counts as open before it.

Two examples. Suppose castPhoto("/sdcard/a.jpg", "a") is called after startPhotoSession but before createSession has produced a session. Today a task is created with a null session and does nothing, and mPhotoCount becomes 1. With the change, the pair is held, mPhotoCount becomes 1, and when onDataChannelConnect arrives a task is started with the live session and sends the written image. Now suppose castPhoto for "a" and then "b", and then onSessionError before the channel opens. Today both tasks call sendDataWithImage on a session that never connects. With the change, both stay queued, onSessionError drains them and logs that two were discarded. A later successful channel does not send them.

Nothing a caller sees changes in signature. castPhoto, endPhotoSession, isSessionConnected and the binder keep their shapes. The listener gets the same callbacks as before. The only visible difference is that photos picked early now arrive at the box instead of disappearing.

A test should pin down four things. Photos cast before onDataChannelConnect reach sendDataWithImage only after it, and in call order. onDataChannelConnect flushes even with no listener registered. endPhotoSession, onSessionEnd, onSessionError and onError each leave nothing to send on a later channel open. And a photo cast while the channel is open and the queue is empty is sent immediately. The test should also check that mPhotoCount in CAST_PHOTOS still equals the number of castPhoto calls, including discarded ones.

@@ -19,10 +19,13 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -138,6 +141,22 @@
      * CAST_PHOTOS event.
      */
     private AtomicInteger mPhotoCount = new AtomicInteger(0);
+    /**
+     * Photos passed to castPhoto while the data channel is not open, as {path, fileName} pairs in
+     * call order; they are sent when onDataChannelConnect arrives and discarded when the session
+     * ends or fails.
+     */
+    private final ConcurrentLinkedQueue<String[]> mPendingPhotos = new ConcurrentLinkedQueue<String[]>();
+    /**
+     * Set true by onDataChannelConnect whether or not a listener is registered, and set false with
+     * the other flags on the end and error paths; castPhoto sends directly only while it is true.
+     */
+    private volatile boolean isDataChannelOpen = false;
+    /**
+     * Held-back photos are started from the main thread, since the SDK callbacks that open the
+     * channel may not run on it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /*For Analytics Purpose*/
     private AtomicLong mStartTime = new AtomicLong();
@@ -411,15 +430,67 @@
 
     /**
      * Send the photo selected from Gallery
-     * through DataChannel
+     * through DataChannel. While the channel is not open yet, the photo is held
+     * and sent once it opens, or dropped if the session ends or fails first.
      *
      * @param photoPath - the path to the photo
      */
     public void castPhoto(String photoPath, String fileName) {
-        (new SendPhotoTask(getApplicationContext(), mSession)).execute(photoPath, fileName);
-        // Counted when the task is queued, before the image is written or sent, and also when the
-        // captured session is null or the image write returns an empty path.
+        WebRTCSession session = mSession;
+        // Photos go out directly only when nothing is waiting, so a new photo never overtakes
+        // ones picked before it.
+        if (isDataChannelOpen && session != null && mPendingPhotos.isEmpty()) {
+            (new SendPhotoTask(getApplicationContext(), session)).execute(photoPath, fileName);
+        } else {
+            Log.d(TAG, "Data channel not ready, holding photo " + fileName);
+            mPendingPhotos.offer(new String[]{photoPath, fileName});
+            // The channel may have opened between the check above and the offer; flushing again
+            // makes sure the photo is not left behind.
+            if (isDataChannelOpen) {
+                flushPendingPhotos();
+            }
+        }
+        // Counted on every call, whether the photo is sent now or held, and also when a held
+        // photo is later discarded or the image write returns an empty path.
         mPhotoCount.incrementAndGet();
+    }
+
+    /**
+     * Starts one SendPhotoTask for every photo held back while the data channel was closed, in
+     * the order castPhoto received them, on the main thread.
+     */
+    private void flushPendingPhotos() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WebRTCSession session = mSession;
+                // Photos stay held when the channel has closed again or there is no session; the
+                // end and error paths discard them.
+                if (!isDataChannelOpen || session == null) {
+                    return;
+                }
+                String[] photo;
+                while ((photo = mPendingPhotos.poll()) != null) {
+                    Log.d(TAG, "Sending held photo " + photo[1]);
+                    (new SendPhotoTask(getApplicationContext(), session)).execute(photo[0], photo[1]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every photo still waiting for the data channel.
+     *
+     * @param reason - why the photos are dropped, for the log
+     */
+    private void discardPendingPhotos(String reason) {
+        int discarded = 0;
+        while (mPendingPhotos.poll() != null) {
+            discarded++;
+        }
+        if (discarded > 0) {
+            Log.i(TAG, "Discarded " + discarded + " held photo(s) on " + reason);
+        }
     }
 
     /**
@@ -442,9 +513,12 @@
             mRTCStack = null;
         }
         // The flags are reset here directly, so isSessionConnected is false as soon as this
-        // returns and a following startPhotoSession goes ahead.
+        // returns and a following startPhotoSession goes ahead. Photos still waiting for the
+        // channel are dropped so they never reach a later session.
         isSessionConnected = false;
         isDataChannelCreated = false;
+        isDataChannelOpen = false;
+        discardPendingPhotos("end of photo session");
         ShareAppStateHandler.setStreamProgress(false);
         // The duration is measured from the last startPhotoSession call; a start at 10000 and an
         // end at 25000 give "15000".
@@ -492,10 +566,12 @@
      * @param json   - additional information for debugging from SDK
      */
     public void onError(String domain, WebRTCError.ErrorCode code, JSONObject json) {
-        // Stack-level failure: the flags and stream progress are reset even when no listener is
-        // registered to hear about it.
+        // Stack-level failure: the flags, held photos and stream progress are reset even when no
+        // listener is registered to hear about it.
         isSessionConnected = false;
         isDataChannelCreated = false;
+        isDataChannelOpen = false;
+        discardPendingPhotos("stack error");
         Log.d(TAG, "In onError: domain: " + domain + " Error code : " + code);
         // A null code is logged as 0 here; the value is used only for these log lines.
         int errCode = code != null ? code.getValue() : 0;
@@ -706,8 +782,13 @@
      */
     public void onDataChannelConnect() {
         Log.i(TAG, "onDataChannelConnect - STB Ready " + this.isDataChannelCreated);
-        // Runs only while a listener is registered and the channel has not been reported yet; with
-        // no listener, the flag stays false, so a later call with a listener still reports.
+        // The channel counts as open for sending whether or not a listener is registered, and
+        // anything castPhoto held back goes out now.
+        isDataChannelOpen = true;
+        flushPendingPhotos();
+        // The report below runs only while a listener is registered and the channel has not been
+        // reported yet; with no listener, isDataChannelCreated stays false, so a later call with a
+        // listener still reports.
         if (mListener != null && !isDataChannelCreated) {
             isSessionConnected = true;
             isDataChannelCreated = true;
@@ -753,10 +834,12 @@
     }
 
     public void onSessionEnd() {
-        // Clears the flags and records the end time; the reported duration runs from the last
-        // startPhotoSession call, not from the connect.
+        // Clears the flags, drops photos still waiting for the channel and records the end time;
+        // the reported duration runs from the last startPhotoSession call, not from the connect.
         isSessionConnected = false;
         isDataChannelCreated = false;
+        isDataChannelOpen = false;
+        discardPendingPhotos("session end");
         mSessionEndTime.set(System.currentTimeMillis());
         String sessionDuration = String.valueOf(mSessionEndTime.get() - mStartTime.get());
         ShareAppStateHandler.setStreamProgress(false);
@@ -770,10 +853,12 @@
     }
 
     public void onSessionError(WebRTCError.ErrorCode errCode, JSONObject json) {
-        // Session-level failure: state is reset, then the error goes through onWebRTCError with
-        // the domain "Session", but only when a listener exists.
+        // Session-level failure: state and held photos are reset, then the error goes through
+        // onWebRTCError with the domain "Session", but only when a listener exists.
         isSessionConnected = false;
         isDataChannelCreated = false;
+        isDataChannelOpen = false;
+        discardPendingPhotos("session error");
         ShareAppStateHandler.setStreamProgress(false);
         Log.i(TAG, "+++++++ Session Error ++++++++" + errCode.getValue());
         if (mListener != null) {
@@ -904,8 +989,9 @@
     static class SendPhotoTask extends AsyncTask<String, Void, Void> {
 
         /**
-         * The session captured when castPhoto ran; the task keeps using that object even if the
-         * service later ends or replaces its session.
+         * The session captured when the task was created, in castPhoto or when held photos are
+         * flushed; the task keeps using that object even if the service later ends or replaces
+         * its session.
          */
         private WebRTCSession mSession;
         private Context mContext;
